The palette has no colour for text and icons drawn on top of accent or accent2. Screens that fill a button with the accent have to hard-code white for its label, so a theme with a pale accent cannot give that content a darker colour. I want the palette to carry that colour as a tenth value. It should take part in equality, hashing and the printed form like the other nine. Palettes built today with nine colours must keep compiling and should get opaque white, so their screens look the same as now.

Palette is a flat value object holding nine packed Compose colours: background, panel, panelAlt, ink, muted, line, accent, accent2 and danger. Each one has a public final long field. There is a single positional constructor, and equals, hashCode and toString walk the fields in that same order. The class comment states the rule that a new field has to go into equals, hashCode and toString together.

The gap is on the accent side. accent and accent2 are fill colours. A button in ReaderActions is built with buttonColors(active ? palette.accent2 : palette.accent, Color.White, ...), so whatever sits on the accent there is fixed at white outside the palette. A light theme with a bright accent has no way to pick a darker label colour. That choice belongs to the theme, and the theme is this object.

I will add one more long field, onAccent. It goes into the alphabetical field list between muted and panel, following the field comment's note that declaration order is alphabetical. In the constructor order, equals, hashCode and toString it goes after danger. I am not splicing it into the middle of the positional list. The constructor comment already warns that positional long arguments can be swapped without any compile error. Appending at the end is the one spot where existing nine-argument calls cannot silently shift.

Those existing calls matter. DARK and LIGHT are built elsewhere with the nine-argument constructor, using packed literals of the form 0xFF0E1116L << 32. So I will keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing 0xFFFFFFFFL << 32 for onAccent. That is opaque white packed the same way the existing literals are packed. Every current palette therefore carries the colour that is hard-coded today, and callers that switch to palette.onAccent see no change.

I considered putting a helper on the palette that picks black or white from the accent's brightness. I rejected it. It would be a guess rather than a theme decision, and it would not compose with accent2 being a different hue. An explicit value is what the other nine fields already are.

Equality gains one more Color.equals check. The final return moves from danger to onAccent, and danger becomes an early-return check like the others. For hashCode, danger is now folded in with a multiply and onAccent is added last, after the final multiply. The inline comment's example changes accordingly. A palette whose background has Long.hashCode 1 and whose other fields hash to 0 gives 1 * 31^9 instead of 1 * 31^8, truncated to int either way.

Hash values do change for existing palettes. Take a palette built with nine zeros through the old constructor. Today its hash is 0. With the new lines onAccent is 0xFFFFFFFF00000000, whose Long.hashCode is the upper half XOR the lower half, 0xFFFFFFFF, or -1. The sum becomes -1. toString also gains a trailing ", onAccent=" followed by Color.toString of that value before the closing parenthesis. The bg label and all other labels stay as they are. These are the only differences a caller would see, and nothing should persist either value. The header comment and class javadoc still say "nine" and list the order without the new field, so I will correct both, and reword the constructor comment to cover both forms.

A test should pin down four things. A nine-argument palette has onAccent equal to white packed into the upper 32 bits. Two palettes that differ only in onAccent are not equal and print differently. The nine-argument form and the ten-argument form with explicit white are equal and hash the same. The background-only hash example from the comment holds as 31^9 in int arithmetic. Moving the button label over to palette.onAccent is a separate follow-up in the screens that build buttons.

@@ -1,15 +1,16 @@
 /*
- * Holds nine packed Compose colour values as an immutable value object, with value equality
- * through Color.equals, a hash built from the same nine longs, and a readable dump through
- * Color.toString. The constructor, equals, hashCode and toString all walk the fields in one order:
- * background, panel, panelAlt, ink, muted, line, accent, accent2, danger.
+ * Holds ten packed Compose colour values as an immutable value object, with value equality
+ * through Color.equals, a hash built from the same ten longs, and a readable dump through
+ * Color.toString. The constructors, equals, hashCode and toString all walk the fields in one order:
+ * background, panel, panelAlt, ink, muted, line, accent, accent2, danger, onAccent.
  */
 package app.vpn.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Nine colour values. equals compares each one through Color.equals, so any new field must be added to
+ * Ten colour values, where onAccent is the colour for text and icons drawn on accent or accent2.
+ * equals compares each one through Color.equals, so any new field must be added to
  * equals, hashCode and toString together.
  */
 public final class Palette {
@@ -24,14 +25,23 @@
     public final long ink;
     public final long line;
     public final long muted;
+    public final long onAccent;
     public final long panel;
     public final long panelAlt;
 
     /**
-     * All nine arguments share one type and are positional, so swapping two, such as ink and
-     * muted, still compiles and only shows up as wrong colours.
+     * Builds a palette whose onAccent is opaque white. All nine arguments share one type and are
+     * positional, so swapping two, such as ink and muted, still compiles and only shows up as wrong colours.
      */
     public Palette(long background, long panel, long panelAlt, long ink, long muted, long line, long accent, long accent2, long danger) {
+        this(background, panel, panelAlt, ink, muted, line, accent, accent2, danger, 0xFFFFFFFFL << 32);
+    }
+
+    /**
+     * Same order as the nine-argument form, with onAccent last. All ten arguments share one type and
+     * are positional, so swapping two still compiles and only shows up as wrong colours.
+     */
+    public Palette(long background, long panel, long panelAlt, long ink, long muted, long line, long accent, long accent2, long danger, long onAccent) {
         this.background = background;
         this.panel = panel;
         this.panelAlt = panelAlt;
@@ -41,6 +51,7 @@
         this.accent = accent;
         this.accent2 = accent2;
         this.danger = danger;
+        this.onAccent = onAccent;
     }
 
     @Override
@@ -76,20 +87,23 @@
         if (!Color.equals(this.accent2, palette.accent2)) {
             return false;
         }
-        return Color.equals(this.danger, palette.danger);
+        if (!Color.equals(this.danger, palette.danger)) {
+            return false;
+        }
+        return Color.equals(this.onAccent, palette.onAccent);
     }
 
     @Override
     public int hashCode() {
         // Folds the values with the usual multiply-by-31 scheme in the order equals checks them,
-        // and adds danger last, after the final multiply. For example, background with
-        // Long.hashCode 1 and all the others 0 gives 1 * 31^8, truncated to int arithmetic.
-        return Long.hashCode(this.danger) + (((((((Long.hashCode(this.background) * 31 + Long.hashCode(this.panel)) * 31 + Long.hashCode(this.panelAlt)) * 31 + Long.hashCode(this.ink)) * 31 + Long.hashCode(this.muted)) * 31 + Long.hashCode(this.line)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.accent2)) * 31;
+        // and adds onAccent last, after the final multiply. For example, background with
+        // Long.hashCode 1 and all the others 0 gives 1 * 31^9, truncated to int arithmetic.
+        return Long.hashCode(this.onAccent) + ((((((((Long.hashCode(this.background) * 31 + Long.hashCode(this.panel)) * 31 + Long.hashCode(this.panelAlt)) * 31 + Long.hashCode(this.ink)) * 31 + Long.hashCode(this.muted)) * 31 + Long.hashCode(this.line)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.accent2)) * 31 + Long.hashCode(this.danger)) * 31;
     }
 
     @Override
     public String toString() {
         // Labels background as bg, and every other label matches its field name.
-        return "Palette(bg=" + Color.toString(this.background) + ", panel=" + Color.toString(this.panel) + ", panelAlt=" + Color.toString(this.panelAlt) + ", ink=" + Color.toString(this.ink) + ", muted=" + Color.toString(this.muted) + ", line=" + Color.toString(this.line) + ", accent=" + Color.toString(this.accent) + ", accent2=" + Color.toString(this.accent2) + ", danger=" + Color.toString(this.danger) + ")";
+        return "Palette(bg=" + Color.toString(this.background) + ", panel=" + Color.toString(this.panel) + ", panelAlt=" + Color.toString(this.panelAlt) + ", ink=" + Color.toString(this.ink) + ", muted=" + Color.toString(this.muted) + ", line=" + Color.toString(this.line) + ", accent=" + Color.toString(this.accent) + ", accent2=" + Color.toString(this.accent2) + ", danger=" + Color.toString(this.danger) + ", onAccent=" + Color.toString(this.onAccent) + ")";
     }
 }
